The insert menu's "put this field back into the list" behaviour is written twice as near-identical anonymous actions: once in removeField and once in the non-primary addField overload. They differ only in where they insert, before or after the selection. setCClass also repeats the same walk over a class's fields with the same import check, once for the class and once per composed class.

I want each of these in one place, so the insertion rules and the list-or-menu choice can't quietly drift apart. Nothing a user or caller sees should change: positions, selections, names and order all stay as they are.

A field descriptor has two possible homes in this panel: the list model `fields`, or an action in `insertMenu`. It reaches the menu in two ways. removeField takes an entry out of the list and offers it again. The three-argument addField, when `primary` is false, offers a field that never started in the list. Each path builds its own anonymous AbstractAction. Each action reads the selected index, works out an insertion slot, calls insertElementAt, sets the selection and removes itself from the menu. The two bodies share most of their lines and differ only in how they pick the slot.

The removeField action inserts before the selection. When nothing is selected it inserts at the top, so i becomes 0 and the descriptor goes to index 0, which is then selected. The addField action inserts after the selection. When nothing is selected it falls back to the last entry, and on an empty list it falls back again to 0. It then inserts at `fields.getSize()==0 ? 0 : i+1` and selects i+1. The name also comes from two places, `sel.getName()` in one and `getFieldDisplayName(fieldDesc)` in the other. These are the same string today, because getFieldDisplayName just returns getName. Because the copies are written out separately, a later fix to one, for example a change to how the name is shown, could easily miss the other.

I want one private factory that takes the descriptor and a flag for inserting after the selection, and returns the finished action. Both call sites then shrink to a single `insertMenu.addAction(...)` call. The long comment about the after-selection arithmetic moves onto the factory, next to the code it describes. The short note in removeField becomes a one-line remark that the entry is offered again before the selection.

I considered one shared formula for both modes. The two rules are not symmetric, so that would change behaviour. The clearest case is the empty list in after mode: it inserts at 0 but selects 1. An index equal to the model size is almost certainly ignored by JList.setSelectedIndex, so the new entry ends up unselected. Selecting the insertion slot instead would make that entry selected, which users would notice. So the factory keeps two explicit branches that compute `position` and `selection` separately and reproduce each old rule exactly. The work that really is shared, the insert, the select and the self-removal from `insertMenu`, is written once after the branches.

Two examples show that nothing moves. First, take three entries with nothing selected, and an action created by removeField. Before the change, i is -1 and becomes 0, the descriptor goes to index 0, and index 0 is selected. After the change the before branch sets i to 0, position to 0 and selection to 0, so the result is identical. Second, take the same three entries with an action from the non-primary addField path. Before the change, i is -1 and becomes 2, the insert goes to 3 and 3 is selected. After the change the after branch gives i as 2, position as 3 and selection as 3.

The empty list in after mode works the same way. i goes from -1 to -1 to 0, position is 0 because the size is 0, and selection is 1. Those are exactly the old numbers.

The action still uses `this` for insertMenu.removeAction. Inside the anonymous class returned by the factory, `this` is the action itself, just as before, so self-removal keeps working. The descriptor and the flag are captured as final parameters. That matters for removeField, whose old action closed over the local `sel`. It now passes `sel` into the factory, which captures the same object.

The second duplication is in setCClass. It loops over `cclass` fields and, for each import field, calls addField with null and then true or false depending on isPrimaryImportField. The if/else just passes a boolean the check already produced. When composition is on, it loops again over each qualifying relation's target class, this time always passing false. I want one helper that takes the relation and the source class. It should call `addField(rel, field, rel==null && this.isPrimaryImportField(field))` for every import field. With `rel==null` first, the short-circuit means isPrimaryImportField is still called only for the class's own fields, exactly as now. That matters because it is protected and a subclass may override it. Composed fields stay menu-only whatever their tags, as the existing comment above that block says.

Order is the main risk in the setCClass change. The old first loop walks index 0 to getFieldCount()-1 and adds each field as it is found. The helper walks the same indices in the same direction, so list order and menu order are unchanged. The relation loop still checks isMultiple and NO_IMPORT before reaching the helper, and the oddly specific print for the "Observation" class stays where it is. Removing it is outside this task, even though it looks like leftover debugging.

Some things stay as they are. The two-argument addField still appends and then looks for a menu action whose NAME equals the display name. The factory names actions with getFieldDisplayName, which is getName, the same text both old paths used, so restoreFields still pulls the right action back out after removeAllFields. The constructor's up, down and remove actions are also repetitive, but that is a separate piece of cleanup and I am leaving it for now. The public signatures of addField, removeField, removeAllFields, getFields, setCClass and restoreFields do not change. CExportAction, CImportAction and CExportView keep compiling and keep getting the same lists.

The factory and the import-field helper go right after getFieldDisplayName, which the factory uses, and both are private. I don't want to widen the surface. isPrimaryImportField is already the intended extension point, and exposing the new helpers would only invite subclasses to depend on internals.

A test should pin down the initial state. The export/import test builds `new CFieldList(cclass).getFields()` and checks the descriptors, so the list produced by setCClass must still hold exactly the primary import fields in declaration order. A stronger test would also check that the insert menu's action names, read through getModel, are the non-primary import fields in the same order, with composed-class names like "city (address)" when composition is on.

On the interaction side, a test could remove an entry and then fire its menu action with nothing selected. The entry should come back at index 0. Firing a never-listed field's action with nothing selected should append it at the end. At least one of these checks would fail if the two branches were accidentally merged.

There is one more edge case. If a descriptor is removed and then restored by name through addField(rel, field), the loop removes the first action with the matching name. The factory gives that action the same NAME as before, so the match still hits it.

@@ -224,21 +224,8 @@
       int size = fields.size();
       fieldList.setSelectedIndex(index<size ? index : index-1);
     }
-    // offer the removed field again in the insert menu
-    AbstractAction insertAction = new AbstractAction(sel.getName()) {
-      public void actionPerformed(ActionEvent e) {
-        // Inserts before the current selection, or at the top when nothing is selected, then drops
-        // this action from the menu.
-        int i = fieldList.getSelectedIndex();
-        if (i==-1) {
-          i=0;
-        }
-        fields.insertElementAt(sel, i);
-        fieldList.setSelectedIndex(i);
-        insertMenu.removeAction(this);
-      }
-    };
-    insertMenu.addAction(insertAction);
+    // offer the removed field again in the insert menu, inserted before the selection
+    insertMenu.addAction(createInsertAction(sel, false));
   }
 
   /**
@@ -287,44 +274,76 @@
     if (primary) {
       fields.addElement(fieldDesc);
     } else {
-      AbstractAction a = new AbstractAction(getFieldDisplayName(fieldDesc)) {
-        public void actionPerformed(ActionEvent e) {
-          // Inserts after the selection, or after the last entry when nothing is selected: with 3
-          // entries and no selection, i becomes 2 and the descriptor lands at index 3. On an empty
-          // list i stays -1, becomes 0, and the descriptor goes to index 0.
-          int i = fieldList.getSelectedIndex();
+      insertMenu.addAction(createInsertAction(fieldDesc, true));
+    }
+  }
+
+  private boolean isImportField(final CField field) {
+    return CUtilities.isImportField(field);
+  }
+
+  /**
+   * True when the field carries FULL_TABLE or TABLE; protected so a subclass can change which
+   * import fields start in the list.
+   */
+  protected boolean isPrimaryImportField(CField field) {
+    if (!field.hasTag(CEntity.Tag.FULL_TABLE) && !field.hasTag(CEntity.Tag.TABLE)) {
+      return false;
+    }
+    return true;
+  }
+
+  private String getFieldDisplayName(final FieldDescriptor fieldDesc) {
+    return fieldDesc.getName();
+  }
+
+  /**
+   * Builds the insert-menu action that puts desc back into the list and then drops itself from the
+   * menu. With afterSelection false it inserts before the current selection, or at the top when
+   * nothing is selected. With afterSelection true it inserts after the selection, or after the last
+   * entry when nothing is selected: with 3 entries and no selection, i becomes 2 and the descriptor
+   * lands at index 3. On an empty list i stays -1, becomes 0, and the descriptor goes to index 0.
+   */
+  private AbstractAction createInsertAction(final FieldDescriptor desc, final boolean afterSelection) {
+    return new AbstractAction(getFieldDisplayName(desc)) {
+      public void actionPerformed(ActionEvent e) {
+        int i = fieldList.getSelectedIndex();
+        int position;
+        int selection;
+        if (afterSelection) {
           if (i==-1) {
             i=fields.getSize()-1;
           }
           if (i==-1) {
             i=0;
           }
-          fields.insertElementAt(fieldDesc, fields.getSize()==0 ? 0 : i+1);
-          fieldList.setSelectedIndex(i+1);
-          insertMenu.removeAction(this);
-        }
-      };
-      insertMenu.addAction(a);
-    }
-  }
-
-  private boolean isImportField(final CField field) {
-    return CUtilities.isImportField(field);
-  }
-
-  /**
-   * True when the field carries FULL_TABLE or TABLE; protected so a subclass can change which
-   * import fields start in the list.
-   */
-  protected boolean isPrimaryImportField(CField field) {
-    if (!field.hasTag(CEntity.Tag.FULL_TABLE) && !field.hasTag(CEntity.Tag.TABLE)) {
-      return false;
-    }
-    return true;
-  }
-
-  private String getFieldDisplayName(final FieldDescriptor fieldDesc) {
-    return fieldDesc.getName();
+          position = fields.getSize()==0 ? 0 : i+1;
+          selection = i+1;
+        } else {
+          if (i==-1) {
+            i=0;
+          }
+          position = i;
+          selection = i;
+        }
+        fields.insertElementAt(desc, position);
+        fieldList.setSelectedIndex(selection);
+        insertMenu.removeAction(this);
+      }
+    };
+  }
+
+  /**
+   * Registers the import fields of source, reached through rel. Only the class's own primary
+   * import fields (rel null) go straight into the list; the rest become insert-menu actions.
+   */
+  private void addImportFields(final CRelationField rel, final CClass source) {
+    for (int i = 0; i < source.getFieldCount(); i++) {
+      CField field = source.getField(i);
+      if (this.isImportField(field)) {
+        addField(rel, field, rel==null && this.isPrimaryImportField(field));
+      }
+    }
   }
 
   /**
@@ -336,16 +355,7 @@
     insertMenu.removeAllActions();
     fields.removeAllElements();
 
-    for (int i = 0; i < cclass.getFieldCount(); i++) {
-      CField field = cclass.getField(i);
-      if (this.isImportField(field)) {
-        if (this.isPrimaryImportField(field)) {
-          addField(null, field, true);
-        } else {
-          addField(null, field, false);
-        }
-      }
-    }
+    addImportFields(null, cclass);
     
     // Only single-valued relations without NO_IMPORT contribute, and their target fields are
     // always menu-only, whatever their tags.
@@ -360,12 +370,7 @@
         if (targetClass.getId().equals("Observation")) {
           System.out.println("hop");
         }
-        for (int i = 0; i < targetClass.getFieldCount(); i++) {
-          CField field = targetClass.getField(i);
-          if (this.isImportField(field)) {
-            addField(rel, field, false);
-          }
-        }
+        addImportFields(rel, targetClass);
       }
     }
   }
